When someone reopens the choice dialog of a "List" question, nothing shows which option is their current answer, so they must close it and check the row. The dialog should open with the current answer marked. Tapping an option should still save, report and close as it does today.

For a question with options, the click handler copies them into an array and passes them to the dialog through setItems. That call takes only the labels and a click callback, so the dialog has no idea what the question already holds. The answer is within reach, since field.getAnswer() belongs to the same question, but it is never consulted when the dialog is built.

The builder's setSingleChoiceItems fits this directly: it takes the same array, the index of the marked entry and the same kind of callback. I prefer it to decorating the label of the chosen option, because the callback stores options[which] as the answer and altered labels could leak into that value. Looking the index up in the copied array, through Arrays.asList, keeps it aligned with what the dialog displays. The one difference to handle is that a single-choice list stays open after a tap, while a plain one closes itself. So the callback has to dismiss the dialog, and doing that last keeps today's sequence of storing, refreshing the row, reporting and then closing.

Take options "A", "B", "C" with the answer "B". Today the dialog shows three plain entries. With the lookup the index is 1 and "B" opens marked; tapping "C" gives which = 2, stores "C", reports it and closes. If the answer is null, or is "D" because the options have since changed, indexOf returns -1 and nothing is marked. Tapping the marked entry still runs the callback, so choosing "B" again reports "B" again, as it does now.

The constructor and the listener interface are untouched, so the profile activity and the rapid deployment fragment, which both build this adapter, need no change. The class comment should mention the marking. A test should pin down the marked position for a matching, a missing and an outdated answer, and that one tap yields exactly one listAction call and a closed dialog.

@@ -28,13 +28,14 @@
 import com.lanletia.databinding.ItemProfileCustomQuestionTextFieldBinding;
 import com.lanletia.models.ProfileSettingsField;
 
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * The company's custom profile questions as answerable rows: "Free Text" a multi-line field,
  * "Yes/No" two radio buttons, "Date" a row that opens the caller's calendar, "List" a choice among
- * the question's options, any other type (text, URL ...) a one-line field. Each answer is kept in
- * the question and reported to the listener.
+ * the question's options with the current answer marked, any other type (text, URL ...) a one-line
+ * field. Each answer is kept in the question and reported to the listener.
  */
 public class CustomQuestionAdapter extends RecyclerView.Adapter<CustomQuestionAdapter.ViewHolder> {
     /**
@@ -138,13 +139,18 @@
                     // The array keeps the dialog's index aligned with the options; with ["A",
                     // "B"], tapping the second gives which = 1 and the answer "B".
                     String[] options = field.getOptions().toArray(new String[0]);
+                    // The option equal to the stored answer opens marked. A missing answer, or one
+                    // that is no longer among the options, gives -1, which marks nothing.
+                    int checked = Arrays.asList(options).indexOf(field.getAnswer());
                     new MaterialAlertDialogBuilder(v.getContext()).setTitle(field.getName())
-                            .setItems(options, (dialog, which) -> {
+                            .setSingleChoiceItems(options, checked, (dialog, which) -> {
                                 field.setAnswer(options[which]);
                                 // Rebinding the row shows the chosen answer; the listener is told
                                 // after the question already holds it.
                                 notifyItemChanged(pos);
                                 listener.listAction(field, pos, options[which]);
+                                // A single-choice list does not close by itself on a tap.
+                                dialog.dismiss();
                             }).show();
                 }
             });
